The berry grove filter can only be used as is: it always filters in TFC biomes. At a spot where no berry's conditions fit, the grove gets an empty candidate list. Pack makers need a JVM system property to choose the behaviour: keep the current strict filtering, fall back to the unfiltered list when nothing fits, or switch filtering off without removing the mod.

Today `filter` runs whenever `begin` has attached a placement context. In a biome the snapshot flags as TFC, it builds a fresh `result` list and returns it. That list holds only the candidates that `eligible` accepts. Nothing checks whether that list ends up empty. A cold or dry TFC spot where every berry has known preferred tags and only known condition semantics that fail, such as a forest-preferring ocean-only berry on land, returns an empty list to the grove feature. Whatever the feature then does with zero candidates, the grove is at best bare. The mixin simply returns what `filter` gives it, so the adapter is the only place this can be steered. Nothing lets a player opt out of the filtering either, short of removing the mod.

I want one setting read once from the system property `tfccobblemoncompat.berryFilter`, with three modes. "strict" is the default and also covers unknown or missing values, so existing installs behave exactly as now. "fallback" returns the caller's unfiltered candidates when the eligible subset is empty. "off" disables filtering. A system property fits because the adapter is a static helper with no config object around it. The value is cached in a static final field, so worldgen threads never re-read it per call. The mode names are matched with `equalsIgnoreCase` after trimming, which avoids pulling in `Locale` for lowercasing.

For "off" I gate `begin` rather than adding another test at the top of `filter`. If `begin` attaches no context, the existing `context == null` check already passes candidates straight through, and the thread-local comment already documents that. It also skips the reflective `level()`/`origin()` calls and the snapshot capture entirely. `end` still runs and just removes a value that was never set, which is harmless. The `begin` Javadoc gains a sentence about this. For "fallback" the check goes right before `return result`. It fires only when the loop kept nothing, and it returns the caller's own list cast as elsewhere in the method. The exception path and the non-TFC early return stay as they are.

Take a TFC biome spot with three candidate berries that have known preferred tags and whose condition semantics are all known and fail. Under the present lines `filter` returns an empty list. With the property unset or "strict" it still does. With "fallback" it returns the original three-element list. With "off" `begin` stores nothing, and `filter` returns the three candidates without touching reflection. Take the same spot with one berry that fits. Every mode except "off" returns a one-element list, because the fallback only applies to an empty result.

A test should pin down that an unset property and a nonsense value like "loose" both resolve to "strict". Padded or mixed-case values such as " Fallback " should resolve to "fallback". A test should also check that in fallback mode the returned list is the same instance the caller passed. Since the mode is a static final, such tests probably need to call the private parsing method directly rather than flip the property at runtime.

@@ -25,16 +25,38 @@
      * Volatile so a failure reported on one worldgen thread silences later reports on the others.
      */
     private static volatile boolean warned;
+    /**
+     * Read once from the tfccobblemoncompat.berryFilter system property. "strict" (the default,
+     * also used for unknown values) keeps only eligible berries even when none fit, "fallback"
+     * returns the unfiltered candidates when no berry fits, and "off" disables filtering.
+     */
+    private static final String FILTER_MODE = filterMode(System.getProperty("tfccobblemoncompat.berryFilter"));
 
     private BerryWorldgenAdapter() {
     }
 
+    private static String filterMode(String value) {
+        if (value != null) {
+            String mode = value.trim();
+            if ("off".equalsIgnoreCase(mode)) {
+                return "off";
+            }
+            if ("fallback".equalsIgnoreCase(mode)) {
+                return "fallback";
+            }
+        }
+        return "strict";
+    }
+
     /**
      * end must run afterwards on the same thread, or the stale context stays attached and a later
-     * filter call on that thread uses it.
+     * filter call on that thread uses it. With filtering off no context is attached, so filter
+     * passes every candidate through.
      */
     public static void begin(Object context) {
-        FEATURE_CONTEXT.set(context);
+        if (!"off".equals(FILTER_MODE)) {
+            FEATURE_CONTEXT.set(context);
+        }
     }
 
     public static void end() {
@@ -75,6 +97,11 @@
                 if (eligible(block, biomeHolder, environment)) {
                     result.add(block);
                 }
+            }
+            // In fallback mode a spot where no berry fits keeps the unfiltered candidates rather
+            // than an empty grove.
+            if (result.isEmpty() && "fallback".equals(FILTER_MODE)) {
+                return (List<Object>) candidates;
             }
             return result;
         } catch (ReflectiveOperationException | RuntimeException error) {
